The suggestion page tests leave gaps around a member who changes their mind. The empty form case only compares the toast, so a blank suggestion that still reaches the server, or a page that closes anyway, would go unnoticed. Nothing covers backing out of the camera or the album, or closing the picture choice without using it. Please cover these. A refused form must store nothing and keep the page open. After a cancelled photo or album pick the page must still send a suggestion. A closed picture choice must open again. Every check made today must stay.

The refusal half of the submission test is thinner than its name. It taps submit with nothing written and compares the latest toast with the expected text, then moves straight on to filling in the form. The toast only shows that the page complained. It does not show that the page held the form back, and holding it back is what the word refused promises.

The closing check of that test, the one that looks for a null contents value, helps only in part. If an empty form went out with its contents as an empty string, the stored JSON would hold an empty pair of quotes, the null check would pass and the written text would still be found. The page could therefore show the toast and store a blank suggestion, and the test would stay green.

The other gap is on the picture side. The cases named in the header are an offline camera result and an unreadable album pick, and the album one hands back RESULT_OK with a content address. Nobody in these tests simply comes back from the camera or the album empty-handed, which is probably the more common thing for a real member to do. Closing the camera-or-album choice without choosing is not in the header's list of cases either.

For the refusal I read the stored suggestions before the first tap and compare them after it, together with a check that the page is not finishing. Comparing the whole text is stricter than searching it, because any new entry changes it, whatever shape that entry has. It does rest on the server giving back the same JSON twice for the same content, which is reasonable for a local stand-in that nothing else writes to between the two reads.

One comparison straight after the tap has a weakness: a request sent in the background might not have landed yet. I do not want a fixed sleep for that. Instead I count the suggestions before and after the valid submission and require exactly one more. By the time the page finishes on the real submission, an earlier stray request has most likely arrived too, and the count would then be two higher.

Counting can stay simple. The existing null check already relies on the key contents appearing in the stored JSON, so I split on that quoted key and subtract one from the number of pieces. For an empty array the split gives one piece and the count is 0. For two entries, one with the text a and one with an empty string, it gives three pieces and the count is 2. Leaving the colon out of the search text makes it indifferent to spacing, and the limit of -1 keeps a trailing empty piece from being dropped.

Take a server that starts empty and a page that wrongly lets the blank form through with an empty string. Under the present lines the toast matches, the valid text is found, no null is found, and the test passes. Under the new lines the whole-text comparison fails if the blank entry is already there. If it lands late but before the count is read again, the count goes from 0 to 2 where 1 is expected, and that fails instead.

For the cancelled cases, checking only that no dialog is showing would be weak, since a page that never showed a loading dialog passes that trivially. What matters to the member is whether the page still works. So after the cancelled result I check the dialog and the page state, and then send a complete suggestion and look for it on the server. That covers a leftover picture state that would block sending, without my having to know how the page keeps that state.

That means three tests need to fill in the form and verify the outcome, so the second half of the submission test becomes a shared method that takes the text to write. Its field values and all its assertions stay as they are, and the count is added beside them. The alternative, copying the setters into each new test, would leave three copies of the same form to keep in step. Each test passes its own text, because the server is started once for the class and may still hold what an earlier test stored; reusing one text would let the search succeed on an old entry.

I fill in the form after the cancelled trip and not before it. These tests write to the form object directly and not through the input fields, so scrolling to the picture row after that could rebind rows in a way a real member would never meet. Filling in afterwards asks the question I care about, namely whether the page can still send, and keeps that side effect out of it. Whether typed text survives the trip is a separate matter, and I leave it alone.

Reaching the camera takes a permission grant, a tap in the choice and a read of the started activity, and the album takes the same steps with two storage permissions. Both sequences are now needed twice, so each moves into a small method that returns the intent the page started. The existing tests hand that same intent back as before, so the result is still matched to the request. The order inside stays grant, tap, read, because the read must find the picker and not a permission request.

For the closed choice I call cancel on the dialog, which is what the back key leads to, and then idle the main looper so that the fragment can leave its manager. The lookup by tag must then give null. After that a second tap on the picture row must show the choice again. This catches a fragment left behind under the same tag, which would make a page that guards against opening twice ignore the next tap.

The rest is bookkeeping. The null check needs its static import, and the header comment says there are four cases, which becomes false, so it has to list seven and mention the new helpers. The method names of the existing tests stay, since they still describe what they check.

What still has to be confirmed by running it is how the page treats a cancelled result, because I rely on the choice dialog closing once the camera or the album is chosen. That is probably so, given that the unreadable album case already waits for the latest dialog to be gone. If a cancelled result did leave something showing, the new tests would be right to fail, and the page would be the place to mend it.

@@ -3,14 +3,18 @@
  * openPage picks the mall, signs in, launches the main screen, waits for the member's info, then
  * sets up the page and waits until the type item at position 2 holds four types. addPicture
  * scrolls to position 4, taps the picture button there and returns the dialog fragment found by
- * its tag. The tests cover four cases: a submitted form reaches the server while an empty one is
- * refused, the picture choice survives recreation, and the loading dialog is gone after an offline
- * camera result or an unreadable album pick.
+ * its tag; startCamera and startAlbum go on from that dialog and return the intent the page sent.
+ * submitAndCheckStored fills the form in, submits it and looks for it on the server. The tests
+ * cover seven cases: a submitted form reaches the server while an empty one is refused and leaves
+ * nothing there, the picture choice survives recreation, a choice closed unused opens again, the
+ * loading dialog is gone after an offline camera result or an unreadable album pick, and the page
+ * still sends a suggestion after a cancelled photo or a cancelled album pick.
  */
 package com.zendavex.mobile.xversion.feature.main.module.suggestion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,20 +110,59 @@
         return (SelectImageDialogFragment) page.getSupportFragmentManager().findFragmentByTag("SelectImageDialogFragment");
     }
 
+    /** Chooses the camera for a new picture and returns the intent the page started it with. */
+    private static Intent startCamera(SuggestionActivity page) {
+        // Granted first, since the last line reads the next started activity as the camera's.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addPicture(page).getDialog().findViewById(R.id.tv_mobile_order_select_camera).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Chooses the album for a new picture and returns the intent the page started it with. */
+    private static Intent startAlbum(SuggestionActivity page) {
+        // Both storage permissions are granted so the album choice starts the picker that the last
+        // line reads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        addPicture(page).getDialog().findViewById(R.id.tv_mobile_order_select_album).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** How many suggestions the server's JSON holds, whatever is written in them. */
+    private static int countSuggestions(String stored) {
+        // Each suggestion has one "contents" key, so splitting on it gives one piece more than
+        // there are suggestions. The limit of -1 keeps a trailing empty piece.
+        return stored.split("\"contents\"", -1).length - 1;
+    }
+
     @Test
     public void submittedSuggestionIsStoredAndAnEmptyOneRefused() throws Exception {
         SuggestionActivity page = openPage().get();
         assertFalse(ShopServer.cameInClear("/api/v2/complaintsuggest/types"));
-        RecyclerView list = page.findViewById(R.id.rv_suggestion_main);
+        String storedBefore = storedSuggestions();
 
         // Nothing written yet: refused on the page.
         page.findViewById(R.id.tv_suggestion_submit).performClick();
         // The toast text is compared exactly, so a change to that string breaks this check.
         assertTrue("请填写意见".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused also means that the page stays open and the server holds only what it held.
+        assertFalse(page.isFinishing());
+        assertEquals(storedBefore, storedSuggestions());
+
+        submitAndCheckStored(page, "收银台排队太久，希望多开几个窗口");
+    }
+
+    /**
+     * Fills the form in, submits it and checks that the server took it. The server keeps its
+     * suggestions from test to test, so each test passes contents of its own.
+     */
+    private static void submitAndCheckStored(SuggestionActivity page, String contents) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv_suggestion_main);
+        int countBefore = countSuggestions(storedSuggestions());
 
         // What the form's fields hold once the member has filled them in.
         SuggestionSubmitParamsBean form = ((SuggestionInfoAdapter) list.getAdapter()).getSubmitParams();
-        form.setContents("收银台排队太久，希望多开几个窗口");
+        form.setContents(contents);
         form.setGroup_type(1);
         form.setCompany_no("1001");
         form.setType_id(2);
@@ -131,7 +174,9 @@
         assertTrue(HomeTestSupport.waitFor(page::isFinishing));
         // startsWith lets any text follow the success prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
-        assertTrue(storedSuggestions().contains("收银台排队太久，希望多开几个窗口"));
+        assertTrue(storedSuggestions().contains(contents));
+        // Exactly one more: neither a form sent twice nor an earlier refused one arriving late.
+        assertEquals(countBefore + 1, countSuggestions(storedSuggestions()));
         // Catches a suggestion stored with its contents set to null even though the text above was
         // found.
         assertFalse(storedSuggestions().contains("\"contents\":null"));
@@ -155,14 +200,24 @@
     }
 
     @Test
+    public void thePictureChoiceClosedUnusedOpensAgain() throws Exception {
+        SuggestionActivity page = openPage().get();
+        // cancel() is what the back key leads to; idling lets the fragment leave its manager.
+        addPicture(page).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("SelectImageDialogFragment"));
+        // Only the choice is closed, not the page under it.
+        assertFalse(page.isFinishing());
+
+        assertTrue(addPicture(page).getDialog().isShowing());
+    }
+
+    @Test
     public void aPhotoTakenOfflineLeavesNoLoadingOverThePage() throws Exception {
         SuggestionActivity page = openPage().get();
-        // Granted first, since the next line reads the next started activity as the camera's.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        addPicture(page).getDialog().findViewById(R.id.tv_mobile_order_select_camera).performClick();
         // The same intent is handed back to receiveResult below, so the result is matched to the
         // request the page made.
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(page);
 
         // the phone loses its network while the member takes the photo
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -180,12 +235,7 @@
     @Test
     public void aPickedPictureThatCannotBeReadLeavesNoLoadingOverThePage() throws Exception {
         SuggestionActivity page = openPage().get();
-        // Both storage permissions are granted so the album choice starts the picker that the next
-        // lines read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        addPicture(page).getDialog().findViewById(R.id.tv_mobile_order_select_album).performClick();
-        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent album = startAlbum(page);
 
         // the gallery hands back a picture that the phone cannot read
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -193,4 +243,33 @@
         // main-thread work.
         assertTrue(HomeTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    @Test
+    public void aCancelledPhotoLeavesThePageReadyToSubmit() throws Exception {
+        SuggestionActivity page = openPage().get();
+        Intent camera = startCamera(page);
+
+        // the member leaves the camera without taking a photo
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+
+        // A suggestion needs no picture, so the page must still send one.
+        submitAndCheckStored(page, "试衣间灯光太暗，希望换亮一些");
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesThePageReadyToSubmit() throws Exception {
+        SuggestionActivity page = openPage().get();
+        Intent album = startAlbum(page);
+
+        // the member leaves the gallery without picking a picture
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+
+        submitAndCheckStored(page, "停车场指示牌不清楚，希望增加几块");
+    }
 }
